Every day cell that is clicked in a CustomDateView has its date passed straight to the date listener, so a screen that accepts only certain days has to filter the result itself after the fact. Let whoever creates the click listener for a date view give an optional first and last selectable day, either of which may be left open. Both days count as selectable, whatever time of day the limits carry. A click outside them must not reach the date listener, but the creator can ask to be told about it. Limits in the wrong order should be refused. Without limits, nothing changes.

The date branch of onClick ends by setting calendar.time to the date it has worked out and calling listener.onDateClicked(view, calendar). There is no condition on which day that is. A booking screen that accepts only days from today onwards, for instance, gets a callback for last month just as it does for tomorrow, and has to undo or ignore the selection afterwards. MultiClickListener is the last point before the listener hears about the click, so the limit belongs here.

The constructor for CustomDateView takes only the view, and I know that CustomDateView builds one of these listeners per day cell by passing itself. That call has to keep working exactly as it does, so I leave the constructor alone and add a second one that takes the limits. It delegates to the existing one, which means kind 2 and the stored target are still set in a single place and the pairing that the cast depends on cannot drift.

I considered a new kind for limited dates, since the class is built around kind codes. That would mean a second branch repeating the cast, the date handling and the listener call, only to add one condition. The target type is the same, so the same kind is right and the limits are extra state that only this branch reads. The new fields are private vars starting at null, so the constructors for the other targets need no extra assignments. The existing vals have to be set by every constructor, and copying that pattern would spread date details over targets that have nothing to do with dates.

The limits are Calendar values, because that is what onDateClicked already hands out, so a caller can pass back something it received earlier. What matters is the day, not the instant. If I compared instants, a first day built from Calendar.getInstance() in the afternoon would exclude the very day it names, because a parsed day most likely stands at midnight. I therefore reduce each date to year times 1000 plus the day of the year. This keeps days in order across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Take limits of 5 March 2024 at 15:30 and 20 March 2024. They become 2024065 and 2024080. A click on 5 March at midnight gives 2024065, which equals the lower limit, so onDateClicked is called. A click on 4 March gives 2024064 and is turned away, whereas the present lines pass it to onDateClicked like any other day. With the existing one-argument constructor both limits stay null, both halves of the check are true, and 4 March is still reported.

I reduce the limits in the constructor rather than on each click. Calendar is mutable, and a caller may well move the same instance on to build the next limit. Holding an Int instead of the object means such later changes cannot shift the allowed span under a listener that is already attached.

A click that simply does nothing can look like a broken cell, so the creator may also pass a callback that receives the rejected date. A screen can use it to show a hint. It is optional and comes last, and when it is absent the rejected click is silently dropped. The date listener and this callback are never both called for the same click, which keeps a rejected day from being mistaken for a selection.

If the first day lies after the last one, no day could ever pass and the calendar would seem dead. That is a mistake in the calling code, so the constructor refuses it with require and a message saying which way round the limits go. Two limits on the same day are fine, even when the first has a later time, because the comparison there uses the same day numbers.

The branch can also end up with Date(), the current time, as its fallback date. I leave that as it is, and the limits apply to it like any other date: if today is inside the span it is reported, otherwise it goes to the callback. The header comment gets a sentence about the limits, since it describes how the constructors decide what a click does. For the limits to take effect in the calendar, CustomDateView still has to use the new constructor for its cells, and that is a separate step.

A test should pin down both boundary days, the days just outside them, and a first day whose time is late in the day. It should also cover each side left open, a span crossing New Year, reversed limits being refused, and a rejected click reaching only the callback. One case with the one-argument constructor should confirm that any day is still reported.

@@ -2,7 +2,8 @@
  * Routes clicks to one of five targets, each picked by the constructor that ran. The constructor
  * stores the target as Any along with a kind code. onClick switches on that code and casts the
  * target back to its type. So each kind value must stay paired with its constructor's target type.
- * A kind with no branch does nothing.
+ * A kind with no branch does nothing. Date clicks can also be limited to a span of days, given to
+ * the constructor that takes limits; without limits every day is passed on.
  */
 package clicklisteners
 
@@ -29,6 +30,16 @@
      */
     private val kind: Int
 
+    /**
+     * Day numbers of the first and last selectable day, used for date clicks only. Null leaves that
+     * side open.
+     */
+    private var earliestDay: Int? = null
+    private var latestDay: Int? = null
+
+    /** Receives the date of a click outside the limits, in place of the date listener. */
+    private var onDateOutOfRange: ((Calendar) -> Unit)? = null
+
     internal constructor(target: ZaloPayQRDetailFragment) {
         this.kind = 0
         this.target = target
@@ -42,6 +53,26 @@
     constructor(target: CustomDateView) {
         this.kind = 2
         this.target = target
+    }
+
+    /**
+     * Passes on only clicks on days from [earliest] to [latest], both included. Only the day of a
+     * limit counts, not its time, and later changes to the passed calendars have no effect.
+     */
+    constructor(
+        target: CustomDateView,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onDateOutOfRange: ((Calendar) -> Unit)? = null
+    ) : this(target) {
+        val firstDay = earliest?.let { dayNumber(it) }
+        val lastDay = latest?.let { dayNumber(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "earliest must not be a later day than latest"
+        }
+        this.earliestDay = firstDay
+        this.latestDay = lastDay
+        this.onDateOutOfRange = onDateOutOfRange
     }
 
     internal constructor(target: ComboPromotionHeaderItemModel) {
@@ -93,7 +124,11 @@
                         Date()
                     }
                     calendar.time = date
-                    listener.onDateClicked(view, calendar)
+                    if (isSelectable(calendar)) {
+                        listener.onDateClicked(view, calendar)
+                    } else {
+                        onDateOutOfRange?.invoke(calendar)
+                    }
                 }
             }
             3 -> {
@@ -108,4 +143,17 @@
             }
         }
     }
+
+    private fun isSelectable(date: Calendar): Boolean {
+        val day = dayNumber(date)
+        val firstDay = earliestDay
+        val lastDay = latestDay
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    private companion object {
+        /** Orders dates by year and day of the year, so the time of day plays no part. */
+        fun dayNumber(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
 }
